A window can be cut down to its vertical slice in place, but there is no matching way to cut it down to its horizontal slice. A caller that wants only the row through the in-view page has to clear the up and down slots itself. The horizontal range calculation also rejects a window centred on an up or down location with an IllegalStateException, although such a row is trivial: it holds only that one location. Please add in-place horizontal slicing, and let the horizontal range calculation accept up and down centres, so the two slice directions behave symmetrically.

Today the class has two families of slice operations. consumeVerticalSlice restricts the enabled locations to the column through the centre. unconsumeAroundVerticalSlice and unconsumeAroundHorizontalSlice each clear everything outside their slice and write the page range of what remains. The horizontal side lacks the first half of that pair. Nothing restricts the window to its row without also computing a range and applying page bounds. A caller wanting only that has to walk the locations and switch off NEAR_UP, FAR_UP, NEAR_DOWN and FAR_DOWN by hand.

The second gap is in unconsumeAroundHorizontalSlice itself. Its outer switch lists NEAR_RIGHT, FAR_RIGHT, NEAR_LEFT, FAR_LEFT and IN_VIEW, and everything else falls to the default branch, which throws "Unsupported location for horizontal slice " plus the centre. So a window centred on NEAR_UP, for example, cannot be sliced horizontally at all. The vertical method already handles the mirror of this situation. When the centre is a side location, the column through it holds only that slot, so the method keeps that one slot and collapses the range to inViewIndex, or to -1 and -1 when the slot is disabled. The row through an up or down location is just as trivial, because no left or right location shares it. It is only the missing case that makes it an error.

For the new in-place horizontal slice I follow the shape of consumeVerticalSlice, an outer switch on _centerLocation with one branch per kind of centre. For an up or down centre I copy the side-centre behaviour of the vertical method exactly. Only the centre's ordinal keeps its value, whatever that value is, and every other slot goes false. That keeps the two methods readable side by side, and a reader who understands one understands the other.

The row centres differ from the vertical mirror in one deliberate way. consumeVerticalSlice with an IN_VIEW centre forces IN_VIEW and all up and down slots to true whatever their earlier state, and its comment says so. I do not force the row on. The left and right slots are the ones a folio-level split carves up: the folio controller copies the remaining window into an article's window and then calls disableFrom, and it asks containsEnabledRightSideWindowLocation and containsEnabledLeftSideWindowLocation. Turning NEAR_RIGHT or FAR_LEFT back on would probably undo such a split. So for NEAR_RIGHT, FAR_RIGHT, NEAR_LEFT, FAR_LEFT and IN_VIEW centres, the row slots keep their current state and only the up and down slots go false.

I considered a single method that takes a direction argument, or a shared helper that both consume methods call. The file's style is explicit switches with the enum constants spelled out in each method, including some repetition between the left and right copy methods. A direction parameter would also change how consumeVerticalSlice is reached, and ArticleViewController calls it directly. A separate consumeHorizontalSlice, written in the same shape, leaves every existing call untouched.

In unconsumeAroundHorizontalSlice I add NEAR_UP, FAR_UP, NEAR_DOWN and FAR_DOWN as a new leading case block. It mirrors the side-centre block of unconsumeAroundVerticalSlice: keep the centre slot, clear the others, and write inViewIndex to both ends when the centre is enabled, otherwise -1 to both. An up or down location sits directly above or below the in-view page, so its horizontal offset from the in-view position is zero, and inViewIndex is the only value that fits.

Like the vertical side-centre block, this one does not compare inViewIndex against lowestValidPage and highestValidPage. I keep that on purpose so the two mirrored cases behave the same. A caller passing an in-view index outside its own bounds already gets it echoed back from the vertical method. A test could pin that the mirrored behaviour matches in both directions.

An example with the present lines: centre NEAR_UP, NEAR_UP enabled, inViewIndex 4, bounds 0 and 9. unconsumeAroundHorizontalSlice throws IllegalStateException with "Unsupported location for horizontal slice NEAR_UP", and horizontalRange stays as the caller left it. With the new lines the range becomes 4 and 4, NEAR_UP stays enabled, and every other slot is false. If NEAR_UP was disabled instead, the range becomes -1 and -1 and no slot is left enabled.

A second example, for the new consume method: centre IN_VIEW, with IN_VIEW, NEAR_RIGHT, NEAR_UP and FAR_DOWN enabled and everything else disabled. After consumeHorizontalSlice, IN_VIEW and NEAR_RIGHT are still enabled, NEAR_UP and FAR_DOWN are disabled, and FAR_RIGHT, NEAR_LEFT and FAR_LEFT stay disabled because they were not enabled before. The same input through consumeVerticalSlice would instead enable IN_VIEW, NEAR_UP, FAR_UP, NEAR_DOWN and FAR_DOWN and clear NEAR_RIGHT. That contrast is worth a test so nobody later "aligns" the two by forcing the row on.

On edge cases, a null centre still fails at the outer switch with a NullPointerException in both methods, as the existing comments for consumeVerticalSlice describe. I keep that, and I note it in the new method rather than add a guard. The default branch of the new method throws an IllegalStateException with the "horizontal slice" wording already used by unconsumeAroundHorizontalSlice. With the up and down centres covered, the new switch lists every location the file refers to, so that default is reached only for a location not listed.

That makes a comment in consumeVerticalSlice worth correcting. Its default branch claims to be reached only when new locations are added to the enum. That was never true for NEAR_UP, FAR_UP, NEAR_DOWN and FAR_DOWN, and it becomes more misleading now that those centres are legitimate for the horizontal slice. I reword it to say that up and down centres, supported only by the horizontal slice, land there too. I leave the exception and its message unchanged. Giving the vertical slice a meaning for up and down centres is a separate question. Its IN_VIEW branch measures offsets from inViewIndex rather than from the centre, so I am not extending it here.

The only change a caller notices in existing methods is that unconsumeAroundHorizontalSlice no longer throws for up and down centres. ArticleContentViewController calls it with whatever centre the window carries. Since that path would have thrown for such centres, no working caller depends on the exception. Every result for the five row centres is computed by untouched lines, so ranges and enabled states for them stay as they are. The default comment in unconsumeAroundHorizontalSlice also stays true, because it only speaks of a null centre or one not listed above.

Tests should cover these points. consumeHorizontalSlice clears exactly the four up and down slots for each row centre and never turns a row slot on. For each up or down centre it keeps only the centre slot. unconsumeAroundHorizontalSlice with an up or down centre writes inViewIndex to both ends when enabled and -1 to both when disabled, and clears every other slot. A window with a null centre still throws a NullPointerException from the new method.

@@ -204,8 +204,62 @@
                 }
                 break;
             default:
-                // The default branch is reached only if new locations are added to the enum.
+                // Up and down centers, which only the horizontal slice supports, also reach this
+                // branch, as would any location added to the enum later.
                 throw new IllegalStateException("Unsupported location for vertical slice " + _centerLocation);
+        }
+    }
+
+    /**
+     * Restricts this window to the horizontal slice described by the center location.
+     */
+    public void consumeHorizontalSlice() {
+        // As in consumeVerticalSlice, a null center makes this switch throw a NullPointerException.
+        switch (_centerLocation) {
+            case NEAR_UP:
+            case FAR_UP:
+            case NEAR_DOWN:
+            case FAR_DOWN: {
+                // No other location shares a row with an up or down location, so only the center
+                // slot keeps its current value, which may already be false.
+                final int indexToKeep = _centerLocation.ordinal();
+                for (int ii = 0; ii < _locations.length; ++ii) {
+                    if (ii == indexToKeep) {
+                        continue;
+                    }
+
+                    _locations[ii] = false;
+                }
+                break;
+            }
+
+            // The row through the in-view page is the same for each of these centers. Unlike the
+            // vertical slice, its locations keep their earlier state, because the left and right
+            // slots may hold only the part of a row that was left over after a split.
+            case NEAR_RIGHT:
+            case FAR_RIGHT:
+            case NEAR_LEFT:
+            case FAR_LEFT:
+            case IN_VIEW:
+                for (int ii = 0; ii < _locations.length; ++ii) {
+                    final WindowLocation location = WindowLocation.values()[ii];
+                    switch (location) {
+                        case IN_VIEW:
+                        case NEAR_RIGHT:
+                        case FAR_RIGHT:
+                        case NEAR_LEFT:
+                        case FAR_LEFT:
+                            // this slice keeps its current state
+                            break;
+                        default:
+                            // all others disabled
+                            _locations[ii] = false;
+                    }
+                }
+                break;
+            default:
+                // The default branch is reached only for a location not listed above.
+                throw new IllegalStateException("Unsupported location for horizontal slice " + _centerLocation);
         }
     }
 
@@ -293,6 +347,30 @@
     public void unconsumeAroundHorizontalSlice(int[] horizontalRange, int inViewIndex,
                                                int lowestValidPage, int highestValidPage) {
         switch (_centerLocation) {
+            case NEAR_UP:
+            case FAR_UP:
+            case NEAR_DOWN:
+            case FAR_DOWN: {
+                // An up or down location shares its row with no other location and sits directly
+                // above or below the in-view page, so the range collapses to the in-view index, or
+                // to -1 on both ends when the slot is disabled.
+                final int indexToKeep = _centerLocation.ordinal();
+                for (int ii = 0; ii < _locations.length; ++ii) {
+                    if (ii == indexToKeep) {
+                        if (_locations[indexToKeep]) {
+                            horizontalRange[0] = inViewIndex;
+                            horizontalRange[1] = inViewIndex;
+                        } else {
+                            horizontalRange[0] = -1;
+                            horizontalRange[1] = -1;
+                        }
+                    } else {
+                        _locations[ii] = false;
+                    }
+                }
+                break;
+            }
+
             case NEAR_RIGHT:
             case FAR_RIGHT:
             case NEAR_LEFT:
